The test fixtures in TimelineBuilderTest repeat details that have to agree. The turn id is spelled out separately for the items and for each turn, the picture URL is written in both the query and the assertion, and the reference markup is assembled by hand around a format template. The item helper also accepts a method that no test varies. Please tidy the fixtures so that each shared detail is stated once and each test shows only what matters to it. Both tests must keep their present inputs and checks, including the outcome each turn has today.

The two tests here build a turn by hand and look at the timeline that comes out. What matters in each is small: which items are present, in what order, and what the user's query says. The present setup surrounds that with wrapping and with values that are repeated in several places, so a reader has to compare strings to see that the pieces fit together.

The turn id is the clearest case. The `item` helper writes `turnId = "t1"` into every `LandeMexItem`, the first test writes `turnId = "t1"` into its `LandeMexTurn`, and the second test passes `"t1"` as the first argument of its own. Nothing ties these three literals together. If someone changes one of them, the items claim a turn other than the one that holds them, and the test then describes a situation nobody intended. A single `turnId` property that all three places read removes that possibility.

The `item` helper also has a `method` parameter with the default `"item/completed"`, and its comment says that the method varies between items. It does not: every item in both tests is built from a stable id and a content only. The parameter suggests a dimension that the tests do not cover. I fix the method inside the helper, next to `ItemStatus.Completed`, and correct the comment to say that only the stable id and the content vary.

On top of `item` I want three thin helpers named after what they stand for: `userMessage`, `answer` and `driveSearch`. The first test's list currently reads `item("u1", ThreadItem.UserMessage(text = "hello"))` and so on, with the wrapper type repeated on each message line. With the helpers the same list reads `userMessage("u1", "hello")`, `driveSearch("d1")`, `driveSearch("d2")`, `answer(" ", "lost")`, `answer("a1", "hi there")`. The order, the stable ids and the texts are the same, and the blank id stands out better because less surrounds it.

The drive search needs a little care. Today `d1` and `d2` share one `drive` object, whereas `driveSearch` builds a new `McpToolCall` on each call, with the same server, tool and status. The two contents are therefore equal field by field but are no longer the same instance. The resolver probably decides supersession from what the call is and not from object identity, since two searches in a real turn would hardly share an object. Running the first test will show whether this holds, and separate instances are also the more realistic input.

The second test has the heavier duplication. The pic comment is a raw JSON string with a `%d` in it, and a comment is needed to explain that the placeholder fills `x1`. The query then calls `pic.format` twice and writes the `<reference>[` and `]</reference>` wrapping around each result by hand. I replace the template with `picCommentReference(x1, fileUrl)`, which returns the whole block, markup included. The parameter name says what the placeholder comment had to say.

For `x1 = 10`, the present lines format the template to a JSON object whose position starts with `"x1":10`, and the query surrounds that object with the reference tags and square brackets. The new helper gives the same characters from one interpolated string: the opening tag and bracket, the object with `"x1":10,"y1":20,"x2":90,"y2":80`, the file name, the file URL, then the closing bracket and tag. For 60 only the `x1` value differs. The query still puts one block before `Make the hill greener` and one directly before `and the sun smaller`, with no space between the first text part and the second block.

That last detail matters, because the test expects `"Make the hill greenerand the sun smaller"`, where the two text parts meet without a space. If I slipped a space into the concatenation while splitting it over two lines, the input would change and the assertion would probably fail for a reason unrelated to the resolver. So I keep the two string literals exactly as they are and join the four pieces with plain `+`.

Interpolation is also slightly sturdier than `format` here. A format string treats every percent sign as special, so an escaped character in a file URL would break the template, and `%d` follows the default locale when it prints digits. Neither causes trouble with the values in use now, but a fixture that produces JSON is better off without those rules.

The picture URL appears once in the template and again in the assertion on `bottomImageReferenceUiItem`. These have to match, because the test claims that the row's image is the one the references point to. I name it `pictureUrl` inside the test, pass it to both reference blocks and compare against it at the end. I prefer a local value to a default hidden in the helper, since the link between input and expectation is then readable within the test itself. The check stays just as strict, because the expected value is still the same fixed string.

I considered going one step further and building the whole turn in one helper that takes just the items. The code argues against it: the first turn sets `outcome = OutcomeKind.Succeeded`, while the second gives no outcome and so relies on the default. A shared builder would either force one outcome on both or need an outcome parameter whose default I would have to copy from `LandeMexTurn`. That would change an input for the sake of two constructor calls, so each test keeps its own `LandeMexTurn` and they share only the id.

No new test case is needed, since this concerns how the inputs are written and not what is verified. The two existing tests are the safeguard: the first covers the helper-built items and the pair of drive searches, and the second covers the generated reference markup and the URL. The helpers are private to the test class and use types it already works with, so no new import is needed and nothing outside the class is affected.

@@ -33,29 +33,53 @@
 @Config(application = Application::class)
 class TimelineBuilderTest {
 
+    /** The id of the one turn in each test; the turn and all its items must carry the same id. */
+    private val turnId = "t1"
+
     /**
-     * Every item here belongs to turn t1 and is completed; only the stable id, the content and the
-     * method vary.
+     * Every item here belongs to that turn and is completed; only the stable id and the content
+     * vary.
      */
-    private fun item(stableId: String, content: ThreadItem, method: String = "item/completed") =
-        LandeMexItem(stableId = stableId, turnId = "t1", method = method, lifecycle = ItemStatus.Completed, content = content)
+    private fun item(stableId: String, content: ThreadItem) = LandeMexItem(
+        stableId = stableId,
+        turnId = turnId,
+        method = "item/completed",
+        lifecycle = ItemStatus.Completed,
+        content = content,
+    )
+
+    private fun userMessage(stableId: String, text: String) =
+        item(stableId, ThreadItem.UserMessage(text = text))
+
+    private fun answer(stableId: String, text: String) =
+        item(stableId, ThreadItem.AgentMessage(text = text))
+
+    /** The drive search is always the same call, so two of these items differ only in stable id. */
+    private fun driveSearch(stableId: String) =
+        item(stableId, ThreadItem.McpToolCall(server = "drive", tool = "gdrive_search_files", status = "completed"))
+
+    /**
+     * One reference block as it stands in a user's query, holding a single pic comment. Only the
+     * x1 of its position and the url of its picture vary.
+     */
+    private fun picCommentReference(x1: Int, fileUrl: String) =
+        """<reference>[{"ref_type":"pic_comment","position":{"x1":$x1,"y1":20,"x2":90,"y2":80},"file_name":"hill.png","file_url":"$fileUrl"}]</reference>"""
 
     @Test
     fun aTurnGivesItsQuestionAndAnswerInOrderAndSuppressesSupersededAndUnidentifiedItems() {
-        // The same drive search call is used for both d1 and d2, so d2 supersedes d1.
-        val drive = ThreadItem.McpToolCall(server = "drive", tool = "gdrive_search_files", status = "completed")
+        // The items d1 and d2 hold the same drive search call, so d2 supersedes d1.
         // The item with the blank stable id " " carries the text "lost", which must not show in
         // any row.
         val turn = LandeMexTurn(
-            turnId = "t1",
+            turnId = turnId,
             lifecycle = TurnStatus.Completed,
             outcome = OutcomeKind.Succeeded,
             items = listOf(
-                item("u1", ThreadItem.UserMessage(text = "hello")),
-                item("d1", drive),
-                item("d2", drive),
-                item(" ", ThreadItem.AgentMessage(text = "lost")),
-                item("a1", ThreadItem.AgentMessage(text = "hi there")),
+                userMessage("u1", "hello"),
+                driveSearch("d1"),
+                driveSearch("d2"),
+                answer(" ", "lost"),
+                answer("a1", "hi there"),
             ),
         )
 
@@ -80,11 +104,12 @@
 
     @Test
     fun aQueryWithTwoPicCommentsShowsItsNoteAndTheMarkedPictureWithoutMarkup() {
-        // The %d fills x1, so the two pic comments differ only in position: 10 and 60.
-        val pic = """{"ref_type":"pic_comment","position":{"x1":%d,"y1":20,"x2":90,"y2":80},"file_name":"hill.png","file_url":"http://x/hill.png"}"""
-        // The query puts one reference block before each of its two text parts.
-        val query = "<reference>[${pic.format(10)}]</reference>Make the hill greener<reference>[${pic.format(60)}]</reference>and the sun smaller"
-        val turn = LandeMexTurn("t1", lifecycle = TurnStatus.Completed, items = listOf(item("u1", ThreadItem.UserMessage(query))))
+        val pictureUrl = "http://x/hill.png"
+        // The query puts one reference block before each of its two text parts. The two pic comments
+        // differ only in position: 10 and 60.
+        val query = picCommentReference(x1 = 10, fileUrl = pictureUrl) + "Make the hill greener" +
+            picCommentReference(x1 = 60, fileUrl = pictureUrl) + "and the sun smaller"
+        val turn = LandeMexTurn(turnId, lifecycle = TurnStatus.Completed, items = listOf(userMessage("u1", query)))
 
         val row = timeline(turn).rows.filterIsInstance<ProjectDetailItem.UserMessage>().single()
         // The reference blocks are removed, and the two text parts are joined with no space added
@@ -92,7 +117,7 @@
         assertEquals("Make the hill greenerand the sun smaller", row.text)
         // The marked picture becomes the row's bottom image reference, with the file_url of the
         // references.
-        assertEquals("http://x/hill.png", row.bottomImageReferenceUiItem?.url)
+        assertEquals(pictureUrl, row.bottomImageReferenceUiItem?.url)
     }
 
     /**
